The screen tests check which alert a failing handler raises and that each alert offers End Application, but two things go unchecked. The tests where an event misses its handler, and the one where a generic handler runs, only check the dispatch result and the page state. They would still pass if a silent miss also popped up an error alert. Nothing presses End Application either, so a button that only dismisses the dialog would pass too. The tests should pin down both: a miss raises no alert, and End Application closes the screen.

The test class already has a shared helper, assertAlert, that reads Robolectric's latest AlertDialog. It checks the title, a part of the message, and that the neutral button reads "End Application". The helper returns nothing and only ever looks at the newest dialog. So a test can say "this alert appeared", but it has no way to say "no alert appeared". After the helper checks the dialog, the test throws it away.

That gap matters most in the tests about events that go nowhere. anEventFromAnotherComponentThanTheBoundOneRunsNoHandler asserts that dispatching Click from Label1 returns false and that Web_Container stays hidden. anEventUnderAnUnboundNameRunsNothingAndIsUnregistered asserts false twice for Ghost's Vanish event. Both are silent misses. A miss that ended in a Runtime Error alert, say from a failed lookup of the unbound name inside the form environment, would still return false and leave the page hidden. Those tests would stay green. The same holds for the generic handler test, where Ready's click has to run both handlers cleanly.

What I want is a second helper that runs an action and checks that the latest dialog is the same object before and after. I'll use assertSame on the result of ShadowAlertDialog.getLatestAlertDialog(). On a fresh screen that value is probably null both times. Comparing identity, not just checking for null, keeps the helper correct in a test that has already raised an alert earlier on. I take the action as a Runnable, so each existing call can be wrapped in place: assertNoAlert(() -> assertFalse(EventDispatcher.dispatchEvent(web.Label1, "Click"))). The assertion inside still runs exactly as before, so no check gets loosened. An AssertionError thrown inside the lambda is unchecked, so it comes straight out of run().

For the unbound-name test I wrap both dispatches. The first runs with Ghost registered but unbound. The second runs after Ghost and Ghost$Vanish are bound but the name is already unregistered. These two are different kinds of miss, and either one could go wrong by turning into an alert. In the generic handler test I wrap the performClick on Ready's view. Today that line gives a seen list of [Ready, FALSE] and a shown container. With the wrapper it gives the same, and it also fails if the click left an alert behind.

The second half is End Application. Every error alert is checked for that button's label, but no test ever presses it. A dialog whose neutral button just dismisses, leaving the user on a broken screen, would pass today. assertAlert already holds the dialog, so the smallest useful step is to have it return the AlertDialog instead of void. All the current calls ignore the result, so they compile and behave the same. A new test can then take the alert that processException(new IllegalStateException("boom")) raises and check that web.isFinishing() is false. Then it presses the neutral button and checks that it becomes true.

I thought about writing a separate helper that digs out the dialog again with getLatestAlertDialog in the new test. But returning it from assertAlert ties the button press to the very dialog whose title and message were just checked. That is the whole point. A second lookup could quietly pick up some other dialog.

One edge case is how Robolectric delivers dialog button clicks. The platform's alert controller posts the click to a handler on the main looper, not calling the listener directly. Under the paused looper mode that Robolectric uses by default, the listener probably does not run until the main looper is idled. So after performClick the test calls shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Without that idle step the test could fail for a reason unrelated to the screen.

I use the Runtime Error path for the new test on purpose. It comes straight from the public processException call with a fixed message. The test then depends on no handler, property setter or permission wiring. The other alert kinds all go through the same assertAlert checks for the button label. If they later need the same close check, the returned dialog makes that a one-line addition.

What the new lines must pin down: a missed dispatch leaves the latest alert unchanged, and a clean click that runs both the named and the generic handler does the same. The alert from a runtime exception does not close the screen by itself. Pressing its End Application button does. The comments on the changed tests also need a clause saying no alert is raised, so they keep describing what is checked. The helper gets a short doc comment that says why identity is compared.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -58,8 +59,8 @@
   @Test
   public void anEventFromAnotherComponentThanTheBoundOneRunsNoHandler() {
     // Click comes from Label1, not from the component the Click handler is bound to, so no handler
-    // reports running and the page stays hidden.
-    assertFalse(EventDispatcher.dispatchEvent(web.Label1, "Click"));
+    // reports running, no alert is raised and the page stays hidden.
+    assertNoAlert(() -> assertFalse(EventDispatcher.dispatchEvent(web.Label1, "Click")));
     assertFalse(shown(web.Web_Container));
   }
 
@@ -67,12 +68,12 @@
   public void anEventUnderAnUnboundNameRunsNothingAndIsUnregistered() {
     // Ghost is registered but bound to nothing, so the first dispatch runs nothing. After Ghost
     // and Ghost$Vanish are bound, dispatch still returns false, because per the test name that
-    // first attempt unregistered the name.
+    // first attempt unregistered the name. Neither miss raises an alert.
     EventDispatcher.registerEventForDelegation(web, "Ghost", "Vanish");
-    assertFalse(EventDispatcher.dispatchEvent(web.Ready, "Vanish"));
+    assertNoAlert(() -> assertFalse(EventDispatcher.dispatchEvent(web.Ready, "Vanish")));
     web.addToFormEnvironment(symbol("Ghost"), web.Ready);
     web.addToFormEnvironment(symbol("Ghost$Vanish"), web.Ready$Click);
-    assertFalse(EventDispatcher.dispatchEvent(web.Ready, "Vanish"));
+    assertNoAlert(() -> assertFalse(EventDispatcher.dispatchEvent(web.Ready, "Vanish")));
     assertFalse(shown(web.Web_Container));
   }
 
@@ -82,7 +83,8 @@
     // any$Button$Click receives the component and the unhandled flag. Ready's own Click handler
     // ran, so the flag is FALSE.
     web.addToFormEnvironment(symbol("any$Button$Click"), recorder(seen));
-    web.Ready.getView().performClick();
+    // Both handlers run cleanly, so the click raises no alert.
+    assertNoAlert(() -> web.Ready.getView().performClick());
     assertEquals(List.of(web.Ready, Boolean.FALSE), seen);
     assertTrue(shown(web.Web_Container));
   }
@@ -118,6 +120,19 @@
     // The same failure in the screen's own event becomes a Runtime Error instead.
     EventDispatcher.dispatchEvent(web, "PermissionNeeded");
     assertAlert("Runtime Error", "android.permission.CAMERA");
+  }
+
+  @Test
+  public void endApplicationOnAnAlertClosesTheScreen() {
+    // The alert alone leaves the screen open. Its End Application button is the way out, so
+    // pressing it must finish the screen, not merely dismiss the dialog.
+    web.processException(new IllegalStateException("boom"));
+    AlertDialog alert = assertAlert("Runtime Error", "boom");
+    assertFalse(web.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // Dialog button clicks are delivered through the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(web.isFinishing());
   }
 
   @Test
@@ -152,12 +167,23 @@
     assertFalse(wrongCount instanceof WrongType);
   }
 
-  private static void assertAlert(String title, String messagePart) {
+  private static AlertDialog assertAlert(String title, String messagePart) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains(messagePart));
     // Each error alert offers End Application as its neutral button.
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
+
+  /**
+   * Runs the action and checks that it raised no alert. The latest dialog is compared by identity,
+   * so an alert raised earlier in the same test does not hide a new one.
+   */
+  private static void assertNoAlert(Runnable action) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    action.run();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private static Symbol symbol(String name) {
